The custom toast helper can only build toasts that carry an icon and last the short duration. There is no way to show an informational message, although an info color is already defined for it. Success can only be shown as the plain, fixed-text "智慧豆购买成功" toast, even though a success color exists. The null-icon error message talks about a 'withIcon' option that does not exist, and that check only runs after the layout has been inflated and tinted.

Wanted:
- A styled info toast.
- A styled success toast that takes its own message.
- Icon-less custom toasts, with a choosable duration.

Every current call must look and behave exactly as it does now.

Right now makeCustomToast always wants an icon. It inflates toast_layout, tints the bg_toast nine-patch with SRC_IN, and only then checks whether the icon is null. If it is, it throws an IllegalArgumentException whose text says "Avoid passing 'icon' as null if 'withIcon' is set to true". There is no withIcon anywhere, so the message describes an option the method never offered. The duration is also hard-coded to Toast.LENGTH_SHORT just before the toast is returned. Two constants, infoColor and successColor, are declared but nothing uses them. That strongly suggests styled info and success toasts were meant to exist and never got built.

The only success path is showSuccessToast(). It caches a plain Toast.makeText with the fixed text "智慧豆购买成功" and LENGTH_LONG. It is called after a coin purchase, and it cannot say anything else. Code that wants a neutral note, or a success message with different text, has two bad choices. It can misuse showWarningToast, which brings the warning icon and amber tint. Or it can fall back to a bare system toast that looks nothing like the rest of the app. I can only reuse the two icon drawables already referenced, ic_clear_white_48dp and ic_warning_white_48dp. So the new info and success toasts have to work without an icon, and that is exactly the missing withIcon feature.

My plan is to make makeCustomToast really support the option its error message already names. I will add a fuller makeCustomToast that also takes boolean withIcon and an int duration. The existing five-argument signature stays and delegates to it with withIcon true and Toast.LENGTH_SHORT. Other code may call makeCustomToast directly since it is public, so its signature and behaviour must not move. Delegating keeps every current result identical: an icon is required, the duration is short, and the same tint and typeface are used.

I prefer this to a second, separate "plain styled toast" method. That would copy the inflate, tint and text setup, and the two copies would drift apart. One builder with a flag keeps the nine-patch cast, the SRC_IN filter and the sans-serif-condensed typeface in one place. I am also not changing the no-argument showSuccessToast(). Its fixed text, plain look and LENGTH_LONG are what the purchase flows get today. I will add showSuccessToast(String msg) beside it for the styled variant.

The null check moves to the very top of the full builder and becomes conditional: it throws only when withIcon is true and icon is null. Now the message finally matches the parameters. The check also runs before the layout is inflated, the drawable fetched and tinted, or customToast created. The exception type and its text stay exactly as they are, so a caller that triggered it before gets the same failure, only sooner. The old comment explaining that a null icon "still throws, only later" becomes false, so it goes.

When withIcon is false, I hide the icon view with setVisibility(View.GONE) instead of leaving an empty ImageView. An empty view would keep its space in the layout and push the text off-centre. View is already imported because the inflated layout is typed as View, so no new import is needed. When withIcon is true, the code does what it does today and sets the icon as the ImageView background. Each call inflates a fresh layout, so a hidden icon from one call cannot carry over to the next one on the shared customToast.

Duration now comes from the parameter and is passed to customToast.setDuration. The callers I am writing pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I won't add validation, because Toast itself decides how to treat other values and the current code never checked either.

With that in place, showInfoToast(String msg) is short. It calls the full builder with a null icon, whiteColor text, infoColor tint, withIcon false and LENGTH_SHORT, then shows the result, following the style of showErrorToast and showWarningToast. showSuccessToast(String msg) does the same with successColor and LENGTH_LONG. I chose the long duration to match the plain success toast, so a confirmation stays on screen as long as it does today. Both go through customToast. They therefore share its replacement behaviour: a later custom toast swaps out the view of an earlier one. The header comment states that, and I am updating it to mention the new toasts, the hidden icon and the chosen duration.

Existing calls come out the same. showErrorToast("已被禁言") today produces white text beside the clear icon on the #FD4C5B tint, shown for LENGTH_SHORT. Afterwards it takes the five-argument path and becomes withIcon true with LENGTH_SHORT, so it shows the same icon, colors and duration. showWarningToast("还没有对战数据哦") keeps the warning icon on #FFA900 in the same way. The no-argument showSuccessToast() is untouched and still shows "智慧豆购买成功" for LENGTH_LONG.

A bad direct call such as makeCustomToast(context, "x", null, whiteColor, errorColor) now fails differently in timing only. Today it inflates toast_layout, fetches and tints bg_toast, and then throws. Afterwards it throws the same IllegalArgumentException with the same text right away. New calls look like this: showInfoToast("正在连接") shows white text, with no icon view taking space, on the #3F51B5 tint for LENGTH_SHORT. showSuccessToast("兑换成功") shows the text on #388E3C for LENGTH_LONG.

There are edge cases. Passing a non-null icon together with withIcon false is allowed, and the icon is simply ignored because the view is hidden. I won't treat that as an error, because the flag clearly states the caller's intent. Passing a null message behaves as TextView.setText already does today. A failed argument check no longer creates customToast, which is harmless, because the next valid call creates it lazily exactly as before.

Tests on a device or Robolectric should pin down several things. The five-argument makeCustomToast returns a toast whose duration is LENGTH_SHORT and whose icon view is visible. The full builder with withIcon false leaves the toast_icon view GONE and applies the requested duration. A null icon with withIcon true throws IllegalArgumentException with the unchanged message. showInfoToast and the one-argument showSuccessToast install a view whose text equals the message passed in. The no-argument showSuccessToast still reuses its cached plain toast and never touches customToast.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows toasts on the application context. Error and warning toasts go through
- * makeCustomToast, which inflates toast_layout, tints the bg_toast nine-patch with the given
- * color, and sets the icon and text. It installs that new view on one shared customToast. The
- * success toast is a separate cached plain toast with fixed text. Because customToast is reused,
- * each custom call replaces the view of the previous one.
+ * Builds and shows toasts on the application context. Error, warning, info and message-carrying
+ * success toasts go through makeCustomToast, which inflates toast_layout, tints the bg_toast
+ * nine-patch with the given color, and sets the text and, when withIcon is true, the icon; without
+ * an icon the icon view is hidden. It installs that new view on one shared customToast with the
+ * requested duration. The no-argument success toast is a separate cached plain toast with fixed
+ * text. Because customToast is reused, each custom call replaces the view of the previous one.
  */
 package app.net.params;
 
@@ -48,6 +49,20 @@
     }
 
     public static Toast makeCustomToast(Context context, String message, Drawable icon, int textColor, int tintColor) {
+        return makeCustomToast(context, message, icon, textColor, tintColor, true, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     *
+     * @param withIcon 为 false 时隐藏图标，icon 可以为 null
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static Toast makeCustomToast(Context context, String message, Drawable icon, int textColor, int tintColor,
+                                        boolean withIcon, int duration) {
+        // Checked before anything is inflated or tinted, so a bad call fails right away.
+        if (withIcon && icon == null) {
+            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        }
         if (customToast == null) customToast = new Toast(context);
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_layout, null);
         ImageView lico = (ImageView) layout.findViewById(R.id.toast_icon);
@@ -58,20 +73,20 @@
         toastDrawable.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
         layout.setBackground(toastDrawable);
 
-        // This check runs after the layout is inflated and tinted, so a null icon still throws,
-        // only later.
-        if (icon == null) {
-            throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
+        //icon
+        if (withIcon) {
+            lico.setBackground(icon);
+        } else {
+            // GONE rather than empty, so the text is not pushed aside by a blank icon slot.
+            lico.setVisibility(View.GONE);
         }
-        //icon
-        lico.setBackground(icon);
         //Text
         tv.setTextColor(textColor);
         tv.setText(message);
         tv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
         customToast.setView(layout);
-        customToast.setDuration(Toast.LENGTH_SHORT);
+        customToast.setDuration(duration);
         return customToast;
     }
 
@@ -101,6 +116,18 @@
         successToast.show();
     }
 
+    /**
+     *
+     * @param msg 成功信息
+     */
+    public static void showSuccessToast(String msg) {
+        // No success icon is bundled, so the text sits alone on the green successColor background.
+        // LENGTH_LONG matches the plain success toast above.
+        Toast del= makeCustomToast(CALCApplication.instance,
+                msg, null, whiteColor, successColor, false, Toast.LENGTH_LONG);
+        del.show();
+    }
+
     public static void showWarningToast(String msg) {
         // Follows the same path as showErrorToast, with the warning icon and the amber
         // warningColor tint.
@@ -109,4 +136,15 @@
                 whiteColor, warningColor);
         del.show();
     }
+
+    /**
+     *
+     * @param msg 提示信息
+     */
+    public static void showInfoToast(String msg) {
+        // Text-only toast on the indigo infoColor background.
+        Toast del= makeCustomToast(CALCApplication.instance,
+                msg, null, whiteColor, infoColor, false, Toast.LENGTH_SHORT);
+        del.show();
+    }
 }
